The URL checks cover only one example of each rule. `parseUrl` is tested with one ngcore URL that has both a query and a fragment, and with one foreign scheme. Nothing pins down a command carrying only a fragment, only a query, or neither. Nothing checks that web schemes yield no parameters. The loading filters are not tested with lowercase `file`, with `https`, or with the first-page filter accepting plain web URLs and refusing other schemes. These rules decide what web dialogs load and which commands they act on. Each should have a case of its own.

Today `ngcoreCommandsParseQueryThenFragment` pushes a single URL through `UrlUtils.parseUrl`. That URL holds both a query and a fragment: `ngcore:///login?a=1&flag&name=%E3%81%82+b&bad=1=2#a=2`. The test asserts four things. The fragment's `a=2` beats the query's `a=1`. `flag` maps to the empty string. `name` decodes to "あ b". `bad` is absent. Its last line shows that a `market://` URL yields an empty bundle. The comments state the rules in general terms, but each rule is exercised once, and only on query pairs.

The gap I care about most is the fragment. The only fragment pair in the test is `a=2`, and it serves as an override. So no check shows that a fragment standing alone is parsed with the same rules as a query. Those rules are: a bare key becomes "", percent-encoding and `+` are decoded, and a pair with two `=` signs is dropped. A parser could treat the fragment as a simple override map and skip those rules, and the current test would still pass. The same goes for a command with no query and no fragment, which should carry nothing.

For that I want a separate test method, not more lines in the existing one. The existing URL mixes query and fragment on purpose, to show the ordering. A fragment-only URL answers a different question, and a failure there should point straight at it. I use `ngcore:///login#x=1&y&name=%C3%BC+z&bad=1=2`. Under the stated rules it gives `x` = "1", `y` = "", `name` = "ü z", and no `bad`. That is exactly three entries, so I also assert `size()` is 3. A stray entry, such as a half-parsed `bad`, would then show up. Two more one-line cases finish the method. A query-only command, `ngcore:///login?k=v`, gives a one-entry bundle with `k` = "v". Bare `ngcore:///login` gives an empty bundle.

The scheme rule says any other scheme yields an empty bundle, and `market` is its only example. The case that matters more in practice is an ordinary web URL whose query happens to look like a command. A dialog should never act on `http://x/y?a=1#b=2` as if it were ngcore. I add `http` and `https` cases to the same test. They sit right beside the `market` line and its comment, which already states the rule they follow. I extend the comment to name the web schemes.

`urlsAllowedForLoading` shows that scheme matching ignores case. It does so with `HTTP://x/y` allowed and `FILE:///sdcard/x.html` refused. The comment says the file scheme is refused "even when written in upper case". Yet the plain lowercase `file:///` is never checked, and neither is a mixed-case form. An implementation that lower-cased only in one branch could let `File:` through. I add the lowercase and mixed-case `file` URLs as refused. I also add `https` in lowercase and mixed case as allowed. Today only `http` appears, and a filter that listed `http` alone would pass.

`isValidUrlForInitialLoading` is checked with `javascript:void(0)` allowed, and with `ngcore:///login` and null refused. Its comment names the allowed set: "only http(s), javascript or no scheme". Three of those four members are never exercised. I add `http://x/y`, `https://x/y` and the relative `page.html` as allowed. I add `market://details?id=x` and `file:///sdcard/x.html` as refused. The refusals show the first-page filter is a whitelist, not a blacklist of `ngcore` only.

I deliberately leave out cases whose answer the comments do not settle. I don't know whether `parseUrl` accepts an upper-case `NGCORE` scheme. I don't know whether the initial filter ignores case, or whether `isValidUrlForLoading` admits `javascript:` or `ngcore:`. Asserting guesses there would freeze behaviour nobody has decided on. Every new assertion follows from a rule the existing comments already state.

Two examples show what the new lines pin down. `parseUrl("ngcore:///login#x=1&y&name=%C3%BC+z&bad=1=2")` is expected to give {x: "1", y: "", name: "ü z"}, size 3. A parser that handled fragments loosely might return `bad` as "1=2" or leave `name` as "%C3%BC+z", and the new test would catch either. `isValidUrlForLoading("file:///sdcard/x.html")` is expected to be false, just like the upper-case form already asserted. A filter that compared against "FILE" only would now fail.

No production code changes, and no existing check is dropped or loosened. The original URL and all its assertions stay exactly as they are. The new method needs no new imports, because `Bundle` and the JUnit asserts are already imported and `UrlUtils` is in the same package as the test. `Bundle.size()` is part of the same Bundle API the test already uses through `isEmpty()` and `containsKey`.

The KR text, serialization and callback registry tests are left alone. They test different utilities, and this work is only about how web dialogs read ngcore commands and decide which URLs to load.

@@ -34,8 +34,30 @@
         assertEquals("あ b", b.getString("name"));
         // A pair with more than one = is dropped entirely.
         assertFalse(b.containsKey("bad"));
-        // A URL with any other scheme yields an empty bundle.
+        // A URL with any other scheme yields an empty bundle, web schemes included, even when the
+        // query and fragment look like commands.
         assertTrue(UrlUtils.parseUrl("market://details?id=x").isEmpty());
+        assertTrue(UrlUtils.parseUrl("http://x/y?a=1#b=2").isEmpty());
+        assertTrue(UrlUtils.parseUrl("https://x/y?a=1").isEmpty());
+    }
+
+    @Test
+    public void ngcoreCommandsParseAFragmentOrQueryAlone() {
+        // Only a fragment: its pairs follow the same rules as query pairs. A key with no = maps
+        // to the empty string, name is decoded, and the pair with two = signs is dropped.
+        Bundle b = UrlUtils.parseUrl("ngcore:///login#x=1&y&name=%C3%BC+z&bad=1=2");
+        assertEquals("1", b.getString("x"));
+        assertEquals("", b.getString("y"));
+        assertEquals("ü z", b.getString("name"));
+        assertFalse(b.containsKey("bad"));
+        // Nothing else ends up in the bundle.
+        assertEquals(3, b.size());
+        // Only a query.
+        Bundle q = UrlUtils.parseUrl("ngcore:///login?k=v");
+        assertEquals("v", q.getString("k"));
+        assertEquals(1, q.size());
+        // A command with neither a query nor a fragment carries no parameters.
+        assertTrue(UrlUtils.parseUrl("ngcore:///login").isEmpty());
     }
 
     @Test
@@ -45,8 +67,20 @@
         assertTrue(UrlUtils.isValidUrlForLoading("page.html"));
         // The file scheme is refused even when written in upper case.
         assertFalse(UrlUtils.isValidUrlForLoading("FILE:///sdcard/x.html"));
+        // It is refused in lower and mixed case too.
+        assertFalse(UrlUtils.isValidUrlForLoading("file:///sdcard/x.html"));
+        assertFalse(UrlUtils.isValidUrlForLoading("File:///sdcard/x.html"));
+        // https is allowed alongside http, again in any case.
+        assertTrue(UrlUtils.isValidUrlForLoading("https://x/y"));
+        assertTrue(UrlUtils.isValidUrlForLoading("HttpS://x/y"));
         // The first page of a web view: only http(s), javascript or no scheme.
         assertTrue(UrlUtils.isValidUrlForInitialLoading("javascript:void(0)"));
+        assertTrue(UrlUtils.isValidUrlForInitialLoading("http://x/y"));
+        assertTrue(UrlUtils.isValidUrlForInitialLoading("https://x/y"));
+        assertTrue(UrlUtils.isValidUrlForInitialLoading("page.html"));
+        // Any other scheme is refused, not just ngcore.
+        assertFalse(UrlUtils.isValidUrlForInitialLoading("market://details?id=x"));
+        assertFalse(UrlUtils.isValidUrlForInitialLoading("file:///sdcard/x.html"));
         assertFalse(UrlUtils.isValidUrlForInitialLoading("ngcore:///login"));
         assertFalse(UrlUtils.isValidUrlForInitialLoading(null));
     }
